AddNameCommand spells out the same failure handling separately for undo and for redo, and only one of the two explains that failures are dropped once the viewer is gone. That rule should live in one place so both directions stay consistent, with no change in behaviour.

Both catch blocks in this command do exactly the same thing: they fetch the viewer with getViewer, return if it is null, and otherwise hand the exception to ExceptionReporter.report. The undo side has a comment saying that failures are reported while the viewer is alive and otherwise dropped. The redo side has the same three statements with no explanation. Anyone changing how a failed undo is reported has to remember the second copy, and nothing there hints that silence with a dead viewer is intended.

I want one private method, reportFailure, that takes the caught Throwable and holds the viewer lookup, the null check and the report call. The comment about dropping failures moves onto it, worded for both directions. I considered merging the surrounding try blocks as well, but that would mean passing the undo and redo work around as an object, which is far heavier than three repeated statements deserve. Keeping each catch where it is leaves the flow of each method easy to read.

The early return needs a little care, because today it leaves undo or redo itself, whereas in the helper it only leaves the helper. That makes no difference here, since nothing follows the catch block in either method. The parameter stays a Throwable, the type both handlers already pass to report, so the same call is made. The method is private and callers only create the command, initialize it or use its static parsing, so nothing they touch moves.

Take an IllegalStateException thrown during redo. With a live viewer, report receives that viewer and that same exception, both now and afterwards. With getViewer returning null, the exception is swallowed and redo returns normally, again in both forms. A test should pin down those two cases for undo as well as redo, the dropped one above all, because it leaves no trace when it breaks.

@@ -236,10 +236,7 @@
         }
         catch (Throwable exception)
         {
-            // Failures are reported through the viewer while it is alive, otherwise dropped.
-            ExcelViewer viewer = getViewer ();
-            if (viewer == null) return;
-            ExceptionReporter.report (viewer, exception);            
+            reportFailure (exception);
         }
     }
     
@@ -266,10 +263,19 @@
         }
         catch (Throwable exception)
         {
-            ExcelViewer viewer = getViewer ();
-            if (viewer == null) return;
-            ExceptionReporter.report (viewer, exception);            
+            reportFailure (exception);
         }        
+    }
+
+    /**
+     * Reports a failed undo or redo through the viewer while it is alive; otherwise the failure
+     * is dropped.
+     */
+    private void reportFailure (Throwable exception)
+    {
+        ExcelViewer viewer = getViewer ();
+        if (viewer == null) return;
+        ExceptionReporter.report (viewer, exception);
     }
 
     @Override
